On a Windows workstation the local identity helpers take the user, profile, application and similar values from the request, but the functional unit is always "UNITAT1" and the centre is always the one in HardCodedData. Working locally as another unit or centre therefore means changing code. Please let the request choose both, through the parameters unitatFuncional and centre, in both helpers that put a GsaBeans in the session. A missing or blank parameter must give exactly what it gives today, and the cookies sent to the browser must stay as they are.

The two helpers that leave a GsaBeans in the session, generarGsaBeanLocal and generarCookieGsaBeanLocal, each create the bean on their own and run the same setters. Six of those setters receive local variables: usuari, password, perfil, aplicacio, colegiado and ufu_cuf. The last two do not. setUnitatFuncional gets the literal "UNITAT1" and setCentre gets HardCodedData.getHardCodedCentre(), and a comment in the first helper says outright that this happens whatever the request holds.

That is the gap. The class comment describes a local identity built from request parameters with defaults for missing or blank ones, and the unit and the centre are the two parts of the bean that do not follow it. A developer who wants to see a screen as another unit has to change the literal and rebuild, then remember to undo it. A screen whose behaviour depends on the centre has the same problem, with the value one class further away.

I want the request to decide both, using the rule the class comment already states: a parameter counts when it is present and not blank, and otherwise the present value applies. For the names I take unitatFuncional and centre, which match the bean's own setters, so whoever writes the local URL can guess them. The defaults stay where they are now, the literal "UNITAT1" and the HardCodedData centre.

The simplest route is to read the two parameters in each helper, next to its setters. That puts the same new rule in two places on top of eight setter calls that are already duplicated, and the two copies could easily drift: one helper would honour centre and the other would not. Since both blocks build the same bean from the same variables, I prefer one private method, crearGsaBeanLocal, that reads the two parameters, fills the bean and returns it. Each helper then keeps only what is its own, which is removing the old attribute and storing the new bean.

I also consider having that method resolve all the parameters, so that it would need only the request. I leave that alone. The other six values are already resolved by the time the bean is built, and the combined helper also puts values into cookies, so it needs them as locals anyway. Passing them in keeps their defaults untouched and limits the new behaviour to the two fields that lack it. Seven arguments is a long list, but the method is private and has two callers.

Take a request with unitatFuncional=UNITAT2 and centre=00123 on Windows. Under the present lines both helpers store a bean whose unit is "UNITAT1" and whose centre is whatever getHardCodedCentre() returns; the two parameters have no effect. With crearGsaBeanLocal the stored bean has unit "UNITAT2" and centre "00123", from either helper.

Now take a request with unitatFuncional holding three spaces and no centre at all. The present lines give "UNITAT1" and the HardCodedData centre, simply because they never look. The new lines look, find one value blank after trim and the other null, and arrive at the same pair. A value with spaces around it, such as " UNITAT2 ", is kept with its spaces: trim serves only to decide whether the value is blank. I say so in the comment, because someone could expect trimming.

The order of operations matters a little. Both helpers remove the GSABEAN attribute before they create the bean and set it again afterwards. The call to crearGsaBeanLocal goes exactly where the constructor call is now, so a failure while building still leaves the session without a bean, as today, and still falls inside the same try. The centre default is now evaluated only when the request gives none, which makes no difference to a request that lacks the parameter.

Cookies are deliberately left out. generarCookieLocal adds cookies and leaves the session unchanged, and inventing a cookie for the unit or the centre would alter what the browser sends back to anything that reads those cookies. Its comment does need care, though: it claims the same parameter defaults as generarGsaBeanLocal, which would stop being the whole truth once that helper reads two more parameters. I add that these two are not read there, and the comment on the combined helper says that its bean does take them.

For existing callers nothing has to change. generaGSA calls both generarGsaBeanLocal(request) and generarCookieGsaBeanLocal(request,response), and both signatures stay as they are. The one visible difference is for a request that already carries a parameter called centre or unitatFuncional: it is ignored today and would be honoured from now on. That is the purpose of the change, but it is worth checking whether any local page already sends one of those names with another meaning.

One assumption needs confirming when this is compiled: I hold the centre in a String, so getHardCodedCentre() has to return one and setCentre has to accept one. That is probably so, since the unit beside it is set from a string literal, and the compiler settles it at once. The Windows condition around the first helper is not touched, so on any other system the new parameters do nothing there, and the combined helper's comment promises the same check.

A test should set os.name to a Windows name, call each of the two helpers with a mock request, and read the bean back from the session. It should pin down three cases for each parameter: given, missing and blank, the last two yielding "UNITAT1" and the HardCodedData centre. One mixed case, with only centre given, shows that the two are independent. It should also check that the other six fields arrive in the right setters, since a row of String arguments is easy to swap, and that generarCookieLocal adds no cookie for the unit or the centre.

@@ -3,6 +3,7 @@
  * reporting. When the host OS name starts with "Windows", three helpers build a local identity
  * from request parameters, falling back to defaults for missing or blank ones. One stores it as a
  * GsaBeans in the session under GSABEAN, one writes it as response cookies, and one does both.
+ * The functional unit and the centre follow the same rule, but only the GsaBeans carries them.
  * inici only checks that getGsaBean finds a bean, and tratamientoExcepcion turns a caught
  * exception into an ActionErrors entry according to its type.
  */
@@ -90,8 +91,52 @@
 	}
 	
 	/**
+	 * Builds the local GsaBeans for the two helpers that store one in the session. The functional
+	 * unit and the centre are read here from the "unitatFuncional" and "centre" request
+	 * parameters; the remaining values arrive already resolved by the caller.
+	 * 
+	 * @param request request that may carry the two parameters
+	 * @param usuari value for setUsuari
+	 * @param password value for setPassword
+	 * @param perfil value for setPerfil
+	 * @param aplicacio value for setAplicacio
+	 * @param colegiado value for setCol
+	 * @param ufu_cuf value for setAmbit
+	 * @return the new bean, not yet stored in the session
+	 */
+	private GsaBeans crearGsaBeanLocal(
+					HttpServletRequest request,
+					String usuari,
+					String password,
+					String perfil,
+					String aplicacio,
+					String colegiado,
+					String ufu_cuf) {
+
+		// A missing or blank parameter falls back to its default; any other value is kept
+		// untrimmed.
+		String unitatFuncional = request.getParameter("unitatFuncional");
+		unitatFuncional = ((unitatFuncional != null) && (unitatFuncional.trim().length() > 0)) ? unitatFuncional :"UNITAT1";
+
+		String centre = request.getParameter("centre");
+		centre = ((centre != null) && (centre.trim().length() > 0)) ? centre : HardCodedData.getHardCodedCentre();
+
+		GsaBeans gsaBean = new GsaBeans();
+		gsaBean.setUsuari(usuari);
+		gsaBean.setPassword(password);
+		gsaBean.setPerfil(perfil);
+		gsaBean.setAplicacio(aplicacio);
+		gsaBean.setCol(colegiado);
+		gsaBean.setAmbit(ufu_cuf);
+		gsaBean.setUnitatFuncional(unitatFuncional);
+		gsaBean.setCentre(centre);
+		return gsaBean;
+	}
+
+	/**
 	 * Builds a GsaBeans from request parameters and stores it in the session; it does nothing
-	 * unless the os.name system property starts with "Windows".
+	 * unless the os.name system property starts with "Windows". The functional unit and the
+	 * centre can be chosen with the "unitatFuncional" and "centre" parameters.
 	 */
 	protected void generarGsaBeanLocal(HttpServletRequest request) {
 
@@ -124,17 +169,8 @@
 		        // Any previous bean is dropped first, so the session ends up holding only the
 		        // freshly built one.
 		        request.getSession().removeAttribute(GSABEAN);
-		        GsaBeans gsaBean = new GsaBeans();
-		        gsaBean.setUsuari(usuari);
-		        gsaBean.setPassword(password);
-		        gsaBean.setPerfil(perfil);
-		        gsaBean.setAplicacio(aplicacio);
-		        gsaBean.setCol(colegiado);
-		        gsaBean.setAmbit(ufu_cuf);
-		        // The functional unit is fixed and the centre always comes from HardCodedData,
-		        // whatever the request holds.
-		        gsaBean.setUnitatFuncional("UNITAT1");
-		        gsaBean.setCentre(HardCodedData.getHardCodedCentre());
+		        GsaBeans gsaBean = crearGsaBeanLocal(
+		                        request, usuari, password, perfil, aplicacio, colegiado, ufu_cuf);
 		        request.getSession().setAttribute(GSABEAN, gsaBean);
 		        // The bean is read back from the session before logging, and the password is
 		        // masked in the log line.
@@ -148,7 +184,8 @@
 	
 	  /**
 	   * Applies the same Windows check and parameter defaults as generarGsaBeanLocal, but only
-	   * adds cookies to the response and leaves the session unchanged.
+	   * adds cookies to the response and leaves the session unchanged. The functional unit and
+	   * the centre have no cookie, so their two parameters are not read here.
 	   */
 	  public void generarCookieLocal(HttpServletRequest request,HttpServletResponse response) {
 		    
@@ -229,7 +266,8 @@
 	  
 	  /**
 	   * Combines the two helpers above: it writes the same cookies and then stores a GsaBeans in
-	   * the session, under the same Windows check and parameter defaults.
+	   * the session, under the same Windows check and parameter defaults. The bean also takes the
+	   * "unitatFuncional" and "centre" parameters, which do not affect the cookies.
 	   */
 	  public void generarCookieGsaBeanLocal(HttpServletRequest request,HttpServletResponse response) {
 
@@ -300,15 +338,8 @@
 			        // The bean is built inside the same try after the cookies, so an exception
 			        // while adding a cookie skips the session update as well.
 			        request.getSession().removeAttribute(GSABEAN);
-			        GsaBeans gsaBean = new GsaBeans();
-			        gsaBean.setUsuari(usuari);
-			        gsaBean.setPassword(password);
-			        gsaBean.setPerfil(perfil);
-			        gsaBean.setAplicacio(aplicacio);
-			        gsaBean.setCol(colegiado);
-			        gsaBean.setAmbit(ufu_cuf);
-			        gsaBean.setUnitatFuncional("UNITAT1");
-			        gsaBean.setCentre(HardCodedData.getHardCodedCentre());
+			        GsaBeans gsaBean = crearGsaBeanLocal(
+			                        request, usuari, password, perfil, aplicacio, colegiado, ufu_cuf);
 			        request.getSession().setAttribute(GSABEAN, gsaBean);
 
 	            } catch (Exception error) {
